The German help texts for EEZR0001E, EEZR0002E, EEZR0004E, EEZR0005E, EEZR0008E, EEZR0009E and EEZR0012E barely help anyone diagnose a failure. Some explanations only repeat that an error occurred. Others leave out causes that the user response hints at. EEZR0008E names the data source in two different spellings, and EEZR0009E misspells the name of the log to read.

For these messages, the explanation should name likely causes or say where the cause is found, and the user response should give concrete steps. Identifiers, severities, short message texts and system actions must stay as they are.

These entries are the diagnostics a German-speaking user gets when reporting fails. The short text carries the exception, and the explanation and user response are meant to turn it into something the reader can act on. For seven messages that second half falls short, so the improvement belongs in the XPL and USR values themselves.

The clearest case is EEZR0009E. Its short text is "Es ist ein Fehler aufgetreten: {0} " and its explanation is "Ein Fehler ist aufgetreten.", which tells the reader nothing new. EEZR0012E has the same pair. In both, the only useful hint is to look in a log, and in EEZR0009E the name of that log is misspelled as "WeSsphere-Protokoll", so a reader who searches for the term finds nothing.

The SQLException messages have a related problem. EEZR0001E, EEZR0002E and EEZR0005E share one short text, so only the identifier and the longer parts tell them apart. Yet EEZR0001E and EEZR0005E also share their explanation word for word. The difference appears only in the user response: one speaks of credentials, the other of the SQLSTATE value. The explanation is where a reader expects to learn which kind of failure this is.

EEZR0002E and EEZR0004E have a gap between cause and response. The explanation of EEZR0002E lists wrong names and a wrong port but never says that the database may be down, although the response asks the reader to check that it is active. EEZR0004E says that the configuration file cannot be loaded and gives no cause, while its response mentions a wrong path and a locked file.

EEZR0008E is plainly inconsistent. Its explanation first speaks of the data source EAUTODBDS, then lists EAUTODBS as the one that may be badly deployed, and the response goes back to EAUTODBDS. Two uses against one, and the fact that the name being looked up is EAUTODBDS, convince me that the shorter form is a slip. An administrator who searches the server configuration for EAUTODBS looks for something that probably does not exist.

I follow a pattern that EEZR0008E already has: "Mögliche Ursachen" followed by numbered causes, each on its own line. For EEZR0001E, EEZR0002E, EEZR0004E and EEZR0008E I give the response the same numbers, so step 2 deals with cause 2. The reader can then go from a suspected cause to its check without rereading a paragraph, and an administrator can be told which point has already been ruled out.

EEZR0005E does not fit that pattern, because any statement can fail for many reasons and a short list of causes would be a guess. Its response already points at SQLSTATE, so I build on that. The first two characters of an SQLSTATE are its class, and the class alone narrows the search. I list seven common ones: 08, 22, 23, 28, 40, 42 and 57. The full value still has to be looked up in the database documentation, and the response keeps saying so.

For EEZR0009E and EEZR0012E I have no honest list of causes either, since both act as catch-alls. The explanation therefore says exactly that and points to the detailed exception in the log. The steps describe how to get there: note the time and the text, find that spot in the log, and follow the trace to the last "Caused by" entry. For EEZR0009E I name the usual server log files as examples only, because an installation can be set up differently. For EEZR0012E the present text just says "Protokoll", and I keep it that general rather than guess which log is meant.

Another option is to put the extra guidance into the short texts, since those are seen first. I decide against it. They probably end up in log lines and dialogs that expect one compact sentence, and they hold the {0} slot that callers fill. Adding a further suffix for causes is no better, because nothing would ask for such a key. Keeping the existing six parts means that whatever displays XPL and USR today gets the better text without any change.

Looking up "EEZR0009E XPL" today returns "Ein Fehler ist aufgetreten." Afterwards it returns a text saying that an unexpected error occurred for which there is no more specific message, and that the actual cause is often found only in the detailed exception in the log. Looking up "EEZR0009E TXT" returns the same string before and after, so a message formatted with an exception text still reads "Es ist ein Fehler aufgetreten: " followed by that text.

Take a failure with SQLSTATE 08001 reported as EEZR0005E. The present explanation says only that an SQLException interrupted processing, and the response sends the reader off to search for the value. With the new text the reader compares 08 with the list and learns at once that the connection failed or was interrupted, which points to the network or the server and not to the statement. A value of 42704 leads instead to the entry about a faulty statement, a missing object or insufficient authority.

One visible consequence is that several explanations and responses now span lines where they used to be one run of text. The \n escape is already used in the explanation of EEZR0008E, so whatever shows these parts probably copes with it. It still has to be checked that a help window is tall enough or scrolls, particularly for EEZR0005E, which becomes the longest. If the same messages exist in other languages, they probably need matching wording later. Nothing breaks in the meantime, because the keys are the same.

Some details of the strings need care. If a caller passes XPL or USR through MessageFormat, a stray apostrophe or brace would swallow or distort text, so the new wording contains neither. The quotation marks around "Caused by" are escaped, as those around "IOException" in EEZR0004E already are. The umlauts are typed directly as in the neighbouring entries, so the source encoding matters exactly as much as before. The joined literals are still compile-time constants, so the table still holds plain String values.

A test should load the bundle for the German locale and pin a few things. All six parts of the seven messages are present and are strings, and their TYP, TXT and SYS values equal the present ones. For EEZR0001E, EEZR0002E, EEZR0004E and EEZR0008E, the numbers in the explanation and the response are the same set. No XPL or USR value of the seven contains a brace or an apostrophe. Finally, EAUTODBS and "WeSsphere" no longer occur in any value, which guards against the two slips coming back with a later translation round.

@@ -56,16 +56,35 @@
 		{"EEZR0001E TYP", "ERROR"},
 		{"EEZR0001E FRM", "0=Ausnahmetext"},
 		{"EEZR0001E TXT", "Es ist folgende Ausnahme vom Typ SQLException eingetreten: {0} "},
-		{"EEZR0001E XPL", "Die Verarbeitung wurde von einer SQLException unterbrochen und kann nicht ordnungsgemäß beendet werden."},
+		{"EEZR0001E XPL", "Die Verarbeitung wurde von einer SQLException unterbrochen und kann nicht ordnungsgemäß beendet werden." +
+			" Wahrscheinlich hat die Datenbank die Anmeldung oder den Zugriff zurückgewiesen.\n" +
+			" Mögliche Ursachen:\n" +
+			" 1) Die Benutzer-ID oder das Kennwort für die Datenbank ist falsch.\n" +
+			" 2) Das Kennwort ist abgelaufen, oder die Benutzer-ID ist gesperrt.\n" +
+			" 3) Die Benutzer-ID hat nicht die erforderliche Berechtigung für die Datenbank."},
 		{"EEZR0001E SYS", "Die aktuelle Task endet."},
-		{"EEZR0001E USR", "Überprüfen Sie Ihre Berechtigungsnachweise für die Datenbank. Sollte das Problem weiterhin bestehen, wenden Sie sich an Ihren DB2-Systemadministrator."},
+		{"EEZR0001E USR", "Überprüfen Sie Ihre Berechtigungsnachweise für die Datenbank:\n" +
+			" 1) Geben Sie die Benutzer-ID und das Kennwort erneut ein. Achten Sie dabei auf die Groß-/Kleinschreibung.\n" +
+			" 2) Stellen Sie sicher, dass das Kennwort nicht abgelaufen und die Benutzer-ID nicht gesperrt ist.\n" +
+			" 3) Stellen Sie sicher, dass die Benutzer-ID für den Zugriff auf die Datenbank berechtigt ist.\n" +
+			" Sollte das Problem weiterhin bestehen, wenden Sie sich mit dem Ausnahmetext an Ihren DB2-Systemadministrator."},
 
 		{"EEZR0002E TYP", "ERROR"},
 		{"EEZR0002E FRM", "0=Ausnahmetext"},
 		{"EEZR0002E TXT", "Es ist folgende Ausnahme vom Typ SQLException eingetreten: {0} "},
-		{"EEZR0002E XPL", "Die Verarbeitung wurde von einer SQLException unterbrochen und kann nicht ordnungsgemäß beendet werden. Der Name des Datenbankservers, des Ports, der Name der Datenbank oder der Schemaname sind möglicherweise falsch."},
+		{"EEZR0002E XPL", "Die Verarbeitung wurde von einer SQLException unterbrochen und kann nicht ordnungsgemäß beendet werden.\n" +
+			" Mögliche Ursachen:\n" +
+			" 1) Der Name des Datenbankservers oder die Portnummer ist falsch.\n" +
+			" 2) Der Name der Datenbank ist falsch.\n" +
+			" 3) Der Schemaname ist falsch, oder das Schema ist in der Datenbank nicht vorhanden.\n" +
+			" 4) Die Datenbank ist nicht aktiv oder über das Netz nicht erreichbar."},
 		{"EEZR0002E SYS", "Die aktuelle Task endet."},
-		{"EEZR0002E USR", "Stellen Sie sicher, dass der Name des Datenbankservers, des Ports, der Name der Datenbank und der Schemaname richtig sind, und dass die Datenbank aktiv ist. Sollte das Problem weiterhin bestehen, wenden Sie sich an Ihren DB2-Systemadministrator."},
+		{"EEZR0002E USR", "Überprüfen Sie die Verbindungsdaten und den Status der Datenbank:\n" +
+			" 1) Stellen Sie sicher, dass der Name des Datenbankservers und die Portnummer richtig sind.\n" +
+			" 2) Stellen Sie sicher, dass der Name der Datenbank richtig ist.\n" +
+			" 3) Stellen Sie sicher, dass der Schemaname richtig ist und das Schema in der Datenbank vorhanden ist.\n" +
+			" 4) Stellen Sie sicher, dass die Datenbank aktiv ist und von diesem System aus erreicht werden kann.\n" +
+			" Sollte das Problem weiterhin bestehen, wenden Sie sich mit dem Ausnahmetext an Ihren DB2-Systemadministrator."},
 
 		{"EEZR0003E TYP", "ERROR"},
 		{"EEZR0003E FRM", ""},
@@ -77,16 +96,38 @@
 		{"EEZR0004E TYP", "ERROR"},
 		{"EEZR0004E FRM", "0=Ausnahmetext"},
 		{"EEZR0004E TXT", "Beim Laden der Feeder-Konfigurationsdatei ist eine Ausnahme vom Typ \"IOException\" mit der folgenden Nachricht eingetreten: {0} "},
-		{"EEZR0004E XPL", "Die Konfigurationsdatei des Datenbank-Feeders konnte nicht geladen werden. Die Verbindung zur Datenbank konnte nicht hergestellt werden."},
+		{"EEZR0004E XPL", "Die Konfigurationsdatei des Datenbank-Feeders konnte nicht geladen werden. Die Verbindung zur Datenbank konnte nicht hergestellt werden.\n" +
+			" Mögliche Ursachen:\n" +
+			" 1) Der Pfad der Konfigurationsdatei ist falsch, oder die Datei ist nicht vorhanden.\n" +
+			" 2) Die Datei ist durch einen anderen Prozess gesperrt.\n" +
+			" 3) Der Benutzer, unter dem der Feeder ausgeführt wird, darf die Datei nicht lesen.\n" +
+			" 4) Beim Lesen ist ein E/A-Fehler aufgetreten, z. B. weil das Dateisystem nicht verfügbar ist."},
 		{"EEZR0004E SYS", "Die Verbindungsherstellung wurde beendet."},
-		{"EEZR0004E USR", "Stellen Sie sicher, dass der Pfad der Konfigurationsdatei richtig ist und dass die Datei entsperrt ist."},
+		{"EEZR0004E USR", "Überprüfen Sie die Konfigurationsdatei:\n" +
+			" 1) Stellen Sie sicher, dass der Pfad der Konfigurationsdatei richtig ist und die Datei dort vorhanden ist.\n" +
+			" 2) Stellen Sie sicher, dass die Datei entsperrt ist. Schließen Sie gegebenenfalls Programme, die sie geöffnet haben.\n" +
+			" 3) Stellen Sie sicher, dass der Benutzer, unter dem der Feeder ausgeführt wird, Leseberechtigung für die Datei hat.\n" +
+			" 4) Stellen Sie sicher, dass das Dateisystem verfügbar ist.\n" +
+			" Starten Sie den Feeder anschließend erneut."},
 
 		{"EEZR0005E TYP", "ERROR"},
 		{"EEZR0005E FRM", "0=Ausnahmetext"},
 		{"EEZR0005E TXT", "Es ist folgende Ausnahme vom Typ SQLException eingetreten: {0} "},
-		{"EEZR0005E XPL", "Die Verarbeitung wurde von einer SQLException unterbrochen und kann nicht ordnungsgemäß beendet werden."},
+		{"EEZR0005E XPL", "Die Verarbeitung wurde von einer SQLException unterbrochen und kann nicht ordnungsgemäß beendet werden.\n" +
+			" Die ersten beiden Zeichen des SQLSTATE-Werts geben einen Hinweis auf die Ursache:\n" +
+			" 08: Die Verbindung zur Datenbank ist fehlgeschlagen oder wurde unterbrochen.\n" +
+			" 22: Ein Datenwert ist ungültig, z. B. zu lang oder außerhalb des zulässigen Bereichs.\n" +
+			" 23: Eine Integritätsbedingung der Datenbank wurde verletzt.\n" +
+			" 28: Die Berechtigungsnachweise für die Datenbank sind ungültig.\n" +
+			" 40: Die Transaktion wurde zurückgesetzt, z. B. wegen eines Deadlocks.\n" +
+			" 42: Die SQL-Anweisung ist fehlerhaft, ein Datenbankobjekt fehlt, oder die Berechtigung reicht nicht aus.\n" +
+			" 57: Eine Ressource ist nicht verfügbar, oder ein Bediener hat eingegriffen."},
 		{"EEZR0005E SYS", "Die aktuelle Task endet."},
-		{"EEZR0005E USR", "Suchen Sie im Information Center von DB2 (online verfügbar) nach der Ursache der Ausnahme. Verwenden Sie den SQLSTATE-Wert, um die Ursache zu finden. Sollte das Problem weiterhin bestehen, wenden Sie sich an Ihren DB2-Systemadministrator."},
+		{"EEZR0005E USR", "Verwenden Sie den SQLSTATE-Wert, um die Ursache zu finden:\n" +
+			" 1) Entnehmen Sie den SQLSTATE-Wert dem Ausnahmetext dieser Nachricht oder dem Protokoll.\n" +
+			" 2) Vergleichen Sie die ersten beiden Zeichen mit den Werten in der Erläuterung dieser Nachricht.\n" +
+			" 3) Suchen Sie im Information Center von DB2 (online verfügbar) nach dem vollständigen SQLSTATE-Wert.\n" +
+			" Sollte das Problem weiterhin bestehen, wenden Sie sich mit dem SQLSTATE-Wert und dem Ausnahmetext an Ihren DB2-Systemadministrator."},
 
 		{"EEZR0006E TYP", "ERROR"},
 		{"EEZR0006E FRM", "0=Konfigurationsparameter"},
@@ -105,16 +146,30 @@
 		{"EEZR0008E TYP", "ERROR"},
 		{"EEZR0008E FRM", "0=Ausnahmetext"},
 		{"EEZR0008E TXT", "Bei dem Versuch, die Datenquelle zu finden, um eine Verbindung zur End-to-End-Datenbank herzustellen, ist ein Fehler aufgetreten: {0} "},
-		{"EEZR0008E XPL", "Bei dem Versuch, die Datenquelle EAUTODBDS des J2EE-Frameworks für Automation zu finden, ist ein Fehler aufgetreten. Mögliche Ursachen:\n 1) Das J2EE-Framework für Automation (Enterprise-Anwendung EEZEAR) wurde nicht gestartet oder nicht ordnungsgemäß implementiert. \n 2) Die Datenquelle EAUTODBS wurde nicht ordnungsgemäß implementiert. \n" },
+		{"EEZR0008E XPL", "Bei dem Versuch, die Datenquelle EAUTODBDS des J2EE-Frameworks für Automation zu finden, ist ein Fehler aufgetreten. Mögliche Ursachen:\n" +
+			" 1) Das J2EE-Framework für Automation (Enterprise-Anwendung EEZEAR) wurde nicht gestartet oder nicht ordnungsgemäß implementiert. \n" +
+			" 2) Die Datenquelle EAUTODBDS wurde nicht ordnungsgemäß implementiert. \n" +
+			" 3) Die Datenquelle ist unter einem anderen Namen als EAUTODBDS definiert. \n" },
 		{"EEZR0008E SYS", "Die Verarbeitung endet."},
-		{"EEZR0008E USR", "Überprüfen Sie, ob die Enterprise-Anwendung EEZEAR gestartet ist. Überprüfen Sie, ob EAUTODBDS installiert ist. Sollte das Problem weiterhin auftreten, wenden Sie sich an den Systemadministrator."},
+		{"EEZR0008E USR", "Überprüfen Sie die Anwendung und die Datenquelle auf dem Anwendungsserver:\n" +
+			" 1) Überprüfen Sie, ob die Enterprise-Anwendung EEZEAR installiert und gestartet ist.\n" +
+			" 2) Überprüfen Sie, ob die Datenquelle EAUTODBDS installiert ist, und testen Sie ihre Verbindung.\n" +
+			" 3) Überprüfen Sie, ob der Name der Datenquelle genau EAUTODBDS lautet.\n" +
+			" Sollte das Problem weiterhin auftreten, wenden Sie sich mit dem Ausnahmetext an den Systemadministrator."},
 
 		{"EEZR0009E TYP", "ERROR"},
 		{"EEZR0009E FRM", "0=Ausnahmetext"},
 		{"EEZR0009E TXT", "Es ist ein Fehler aufgetreten: {0} "},
-		{"EEZR0009E XPL", "Ein Fehler ist aufgetreten."},
+		{"EEZR0009E XPL", "Es ist ein unerwarteter Fehler aufgetreten, für den es keine spezifischere Nachricht gibt." +
+			" Der Ausnahmetext in dieser Nachricht beschreibt den Fehler nur kurz." +
+			" Die eigentliche Ursache ist häufig erst in der ausführlichen Ausnahme im Protokoll angegeben."},
 		{"EEZR0009E SYS", "Die Verarbeitung endet."},
-		{"EEZR0009E USR", "Lesen Sie die ausführlichen Informationen zu der Ausnahme im WeSsphere-Protokoll."},
+		{"EEZR0009E USR", "Lesen Sie die ausführlichen Informationen zu der Ausnahme im WebSphere-Protokoll:\n" +
+			" 1) Notieren Sie den Ausnahmetext und den Zeitpunkt, zu dem die Nachricht ausgegeben wurde.\n" +
+			" 2) Suchen Sie im Protokoll (z. B. SystemOut.log oder SystemErr.log) die Einträge zu diesem Zeitpunkt.\n" +
+			" 3) Lesen Sie den Stack-Trace bis zum letzten Eintrag \"Caused by\". Dort ist meist die Ursache genannt.\n" +
+			" 4) Beheben Sie die Ursache, und wiederholen Sie die Aktion.\n" +
+			" Sollte das Problem weiterhin bestehen, wenden Sie sich mit dem Protokollauszug an Ihren Systemadministrator."},
 
 		{"EEZR0010E TYP", "ERROR"},
 		{"EEZR0010E FRM", "0=Ausnahmetext"},
@@ -133,9 +188,16 @@
 		{"EEZR0012E TYP", "ERROR"},
 		{"EEZR0012E FRM", "0=Ausnahmetext"},
 		{"EEZR0012E TXT", "Es ist ein Fehler aufgetreten: {0} "},
-		{"EEZR0012E XPL", "Ein Fehler ist aufgetreten."},
+		{"EEZR0012E XPL", "Es ist ein unerwarteter Fehler aufgetreten, für den es keine spezifischere Nachricht gibt." +
+			" Der Ausnahmetext in dieser Nachricht beschreibt den Fehler nur kurz." +
+			" Die eigentliche Ursache ist häufig erst in der ausführlichen Ausnahme im Protokoll angegeben."},
 		{"EEZR0012E SYS", "Die Verarbeitung endet."},
-		{"EEZR0012E USR", "Suchen Sie im Protokoll nach zusätzlichen Informationen zur Ausnahme."},
+		{"EEZR0012E USR", "Suchen Sie im Protokoll nach zusätzlichen Informationen zur Ausnahme:\n" +
+			" 1) Notieren Sie den Ausnahmetext und den Zeitpunkt, zu dem die Nachricht ausgegeben wurde.\n" +
+			" 2) Suchen Sie im Protokoll die Einträge zu diesem Zeitpunkt.\n" +
+			" 3) Lesen Sie den Stack-Trace bis zum letzten Eintrag \"Caused by\". Dort ist meist die Ursache genannt.\n" +
+			" 4) Beheben Sie die Ursache, und wiederholen Sie die Aktion.\n" +
+			" Sollte das Problem weiterhin bestehen, wenden Sie sich mit dem Protokollauszug an Ihren Systemadministrator."},
 		
 		{"EEZR0013E TYP", "ERROR"},
 		{"EEZR0013E FRM", ""},
